On the login screen, the image verification code is fetched once per resume and once after a failed login. If that download times out or hits a connection error, the screen only marks it finished and does nothing more. The user is left without a readable code and cannot log in until they leave the screen and come back.

The screen should quietly fetch the image again a small, fixed number of times after such a failure. It should stop after that, and it should never reload for a screen the user has already left. A successful download or a fresh request should start the count again.

Today the verification image has three outcome callbacks in this activity: `netConnectFinish_NetVerifyCode`, `timeoutManage_NetVerifyCode` and `connectErrorManage_NetVerifyCode`. All three end the same way. If `mImageVerifyCode1.isFinishURL()` is true, they call `mImageVerifyCode1.setFinishURL()`, and that is all. The comment on the first one says so outright: the download is marked finished the same way on success, on timeout and on connect error. So a failed image download is treated like a successful one. The helper is told the download is over, and nothing asks for a new image.

The only places that ask for an image are `onResume`, where `mImageVerifyCode1.onStart()` runs unless the keypad has just handed back a finished password, and the failure branch of `netConnectFinish`, which reloads after a rejected login. A user whose first image download times out gets no usable code. The login goes through `owner.viableVerifyCode(owner.mImageVerifyCode1.getEnterVerifyCode())` in the submit listener, so the user cannot finish it. Their only way out is to leave the screen and return, or to submit a login that is sure to fail just to trigger the reload in `netConnectFinish`. That is the gap I want to close.

What I want is a bounded automatic retry. After a timeout or connect error, the screen requests the image again, up to a fixed number of times. When the limit is reached it stops and leaves things as the failed download left them, which is today's behaviour. A download that ends normally in `netConnectFinish_NetVerifyCode` closes the sequence and resets the count. Any fresh request made for its own reasons, on resume or after a failed login, also starts a new budget.

I keep the budget small, with `MAX_VERIFY_CODE_RETRIES` set to 2. A flaky network usually recovers within a couple of attempts. A dead network should not cause a stream of requests with a progress indicator spinning, since the helper is built with `login_verify_num_progress`. With 2 retries a screen makes at most three image requests per fresh start before it gives up.

The counter lives in an instance field, `verifyCodeRetries`. Fresh requests go through a small private method, `startVerifyCodeLoad()`, which sets the counter to zero and then calls `mImageVerifyCode1.onStart()`. Both existing call sites of `onStart()`, the one in `onResume` and the one in the failed-login branch, switch to it. That way the reset cannot be forgotten at one of them. The retry itself goes through a second private method, `retryVerifyCodeAfterFailure()`, which both the timeout and the connect-error callback call.

Inside that method I keep the existing `isFinishURL()` / `setFinishURL()` pair exactly as it is, so the helper is told the download ended just as before. I only consider a retry inside that same condition. My reading is that `isFinishURL()` being true means the helper was waiting on the download this callback is about. If it is false, the callback is probably stale, and starting a new request then would risk two downloads racing each other. That is an inference from the names, so I keep the retry conservative and tied to the condition the code already trusts.

The second guard is whether the screen is still in front. A timeout can fire after the user has opened the keypad, tapped register, or left through the tabs. In those cases a reload would waste a request at best. So I add `isScreenActive`, set to true at the start of `onResume` and false in a new `onPause` override. I declare `onPause` public, as `onResume` is here, so the override is allowed whether or not the base class widens it. It only calls `super.onPause()` and clears the flag. The retry method returns early when the flag is false.

One edge case follows from this and is worth stating. If a download fails while the user is on the keypad, no retry happens. When they come back with a finished password, `onResume` skips the reload, because `PasswordHolder.isChangePasswordOk` is true. The image then stays as the failed download left it. That is exactly what happens today in the same sequence, so nothing gets worse. The next failed login, or the next plain resume, starts a fresh load anyway.

I also considered putting the retry into `netConnectFinish_NetVerifyCode` behind the `timeoutExitDialog_NetVerifyCode()` check. That method returns early when that check is true, and the check probably shows a timeout dialog of its own. Retrying underneath a dialog would be confusing, and the dedicated timeout and connect-error callbacks are the clearer places for failure handling. So the finish callback keeps its early return unchanged. After marking the download finished, it only sets `verifyCodeRetries` back to zero, so a later failure gets the full budget again. Its comment changes from "same way on success, on timeout and on connect error" to describe only the normal end, because that sentence stops being true.

A concrete example. Suppose the first image request on resume times out and the second succeeds. Today the sequence is: `onStart()` on resume, then a timeout, then `setFinishURL()`, and the user has no code. With the new lines, `startVerifyCodeLoad()` sets the counter to 0 and requests. The timeout marks the download finished, finds the screen active and the counter at 0 (below 2), raises it to 1 and requests again. The second download ends normally, and `netConnectFinish_NetVerifyCode` marks it finished and sets the counter back to 0. The user sees a code without doing anything.

A second example, where the network is down entirely. Today there is one request and one connect error, and the sequence ends. With the new lines, the first connect error raises the counter to 1 and reloads, and the second raises it to 2 and reloads. The third error finds the counter at 2, which is not below `MAX_VERIFY_CODE_RETRIES`, so it only calls `setFinishURL()` and stops. That makes three requests in total, and then the screen behaves as it does now.

Nothing that other classes touch changes. `mImageVerifyCode1`, `mLogin`, `loginNameEdit`, `passwordChars` and the three static flags keep their names and visibility. The submit listener still reads `getEnterVerifyCode()` from the same helper, and the flags are read and written exactly as before. The login flow in `netConnectFinish` keeps its order: the success branch is untouched, and the failure branch still shows the toast, clears `mLogin`, cancels the progress, and then reloads the image. The only difference there is that the reload now goes through `startVerifyCodeLoad()` and gets a fresh budget. The password copy and the wipe of the shared keypad buffer in `onResume` stay as they are.

A test should pin down a few things. Three requests in total happen when every download fails, and only one happens when the first succeeds. After a successful download, a later failure retries again rather than counting against an old budget. No retry starts after `onPause`, and `onResume` and the failed-login path both begin from a zero count. It should also check that `setFinishURL()` is still called on every failure, including the one that exhausts the budget, so the helper's own state ends exactly as it does today.

@@ -38,6 +38,24 @@
     };
 
     public UPay_5_2_Login mLogin;
+
+    /**
+     * How many times the verification image is fetched again after a timeout or connect error
+     * before the screen gives up and leaves the image as the failed download left it.
+     */
+    private static final int MAX_VERIFY_CODE_RETRIES = 2;
+
+    /**
+     * Automatic reloads made since the last fresh request; reset by startVerifyCodeLoad() and
+     * by a download that reaches its normal end.
+     */
+    private int verifyCodeRetries = 0;
+
+    /**
+     * True between onResume and onPause, so that a late network callback does not start a
+     * reload for a screen the user has already left.
+     */
+    private boolean isScreenActive = false;
 
     /**
      * Static flags shared with other activities: fromTab3CardMain picks the page opened after
@@ -84,12 +102,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenActive = true;
         setImageButtonState(1);
         titleBar_name.setText(getTitleName(9));
-        // The image code is reloaded on each resume except when coming back from the keypad with a
-        // finished password.
+        // The image code is reloaded, with a fresh retry budget, on each resume except when
+        // coming back from the keypad with a finished password.
         if (!(PasswordHolder.isChangePasswordOk)) {
-            mImageVerifyCode1.onStart();
+            startVerifyCodeLoad();
         }
         if (PasswordHolder.isChangePasswordOk) {//这里得到密码后对相对应的密码框赋值
             // Copies passwordCharLength characters and shows one asterisk for each, e.g. 8
@@ -109,6 +128,14 @@
         for (int i = 0; i < PasswordHolder.passwordChar.length; i++)
             PasswordHolder.passwordChar[i] = '9';//清空
         PasswordHolder.passwordCharLength = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic reloads of the image code stop while the screen is not in front; the next
+        // onResume starts a fresh request unless the keypad just returned a password.
+        isScreenActive = false;
     }
 
     @Override
@@ -143,7 +170,7 @@
                 mLogin = null;
                 netConnectProgressCancel();
                 // A failed login loads a fresh image code, so the next attempt needs a new code.
-                mImageVerifyCode1.onStart();
+                startVerifyCodeLoad();
             }
         }
     }
@@ -153,24 +180,49 @@
         if (timeoutExitDialog_NetVerifyCode())
             return;
 
-        // Marks the verification image download finished the same way on success, on timeout and
-        // on connect error.
+        // The download reached its normal end: mark it finished and close the retry sequence, so
+        // a later failure gets the full number of automatic reloads again.
         if (mImageVerifyCode1.isFinishURL()) {
             mImageVerifyCode1.setFinishURL();
         }
+        verifyCodeRetries = 0;
     }
 
     @Override
     protected void timeoutManage_NetVerifyCode() {
+        retryVerifyCodeAfterFailure();
+    }
+
+    @Override
+    protected void connectErrorManage_NetVerifyCode() {
+        retryVerifyCodeAfterFailure();
+    }
+
+    /**
+     * Requests a new verification image and starts a new retry budget. Used on every resume that
+     * does not bring back a keypad password and after a failed login.
+     */
+    private void startVerifyCodeLoad() {
+        verifyCodeRetries = 0;
+        mImageVerifyCode1.onStart();
+    }
+
+    /**
+     * Marks the failed download finished as before, then fetches the image again while the
+     * screen is in front and the retry budget is not used up. Once MAX_VERIFY_CODE_RETRIES
+     * reloads have failed, the image is left as the failed download left it.
+     */
+    private void retryVerifyCodeAfterFailure() {
         if (mImageVerifyCode1.isFinishURL()) {
             mImageVerifyCode1.setFinishURL();
-        }
-    }
-
-    @Override
-    protected void connectErrorManage_NetVerifyCode() {
-        if (mImageVerifyCode1.isFinishURL()) {
-            mImageVerifyCode1.setFinishURL();
+            if (!isScreenActive) {
+                return;
+            }
+            if (verifyCodeRetries >= MAX_VERIFY_CODE_RETRIES) {
+                return;
+            }
+            verifyCodeRetries++;
+            mImageVerifyCode1.onStart();
         }
     }
 
